A label can only be set flush left or centred. A theme that asks for right-aligned text gets left-aligned text, because the RIGHT alignment flag is ignored. Code has no way to ask for it either: numbers, sizes or short values in a form cannot line up against the right edge or against a trailing icon.

The label should also support right alignment. Every wrapped row should end at the right of the text area, just left of any icon, and an outline shadow should stay inside that area. Explicit settings should win over the theme's alignment. Labels set up today should look exactly as they do now.

Today the horizontal placement of the text is decided by one boolean in paintContent. The text is centred if setCentered was called, or if the theme's alignment has HCENTER without LEFT. Otherwise every row starts at left + paddingLeft + contentPosX. No branch looks at Graphics.RIGHT. A theme alignment of RIGHT therefore falls through to the left-aligned case without notice, and no setter can ask for right alignment. The class comment promises wrapping, clipping and colours, but says nothing about alignment beyond what the code does.

What I want is a third mode: each row ends at the right edge of the text area. It should be reachable from code through a setter and from the theme through the RIGHT flag. The order of precedence must keep every current label looking the same. So the explicit centred flag comes first, then the new explicit right flag, then the theme's alignment: LEFT wins, then HCENTER, then RIGHT, and left is the fallback.

This order matches the current boolean whenever the new flag is off. If centered is true, the text is centred, as now. If the alignment has LEFT, it is left, as now, because the old condition required LEFT to be absent. If it has HCENTER but not LEFT, it is centred, as now. Anything else was left before. With my order it is still left unless the RIGHT bit is set, and that RIGHT case is the gap this work is meant to close.

I put the decision in a small private method returning one of three private int constants. I do not thread a second boolean through paintContent. A single value cannot be both centred and right at once, and paintContent then reads as a simple switch on the mode. The constants are private, so nothing outside the class depends on their values.

The two setters need to agree with each other. If setCentered(true) is followed by setRightAligned(true), the last call should win, not whichever flag the helper checks first. So each setter clears the other flag when it turns its own on. Turning a flag off leaves the other alone. setCentered(true) on a label that was never right-aligned changes nothing else, so the existing setCentered(true) call for the size label in the controller behaves as before.

The drawing call stays as it is. drawRow takes a start x and a centre flag, and the centre flag already handles the centred case around x. For right alignment I compute a start x for each row myself: the right edge of the text area minus the row's measured width. measureTotalWidth(rows[i], fontType) is already used in layoutContent in exactly that form, so it is a known call.

I considered caching the row widths during layout. layoutContent deliberately builds the rows aside and publishes them in one assignment, because a background thread may change the text while the label is painted. A second published array of widths could get out of step with the rows between the two assignments. Measuring in paint from the same local rows snapshot avoids that. The cost is one measurement per row, and only for right-aligned labels.

The right edge is start + textWidth(), where start is left + paddingLeft + contentPosX. textWidth() already subtracts the icon width plus 2 when an icon is set, so right-aligned text ends 2 pixels before the icon, which sits at left + width - paddingLeft - icon width. That 2-pixel gap matches the space the layout already reserves. When an outline colour is set, the shadow is drawn one pixel right and down of the text. I move the right edge in by one pixel in that case so the shadow, not the text, touches the edge and never runs into the icon gap or the padding. Left and centred labels keep their one-pixel overhang as now, since I do not touch those positions.

One edge case: a row can be wider than the space. The ellipsis line comes from RichText.wrap with the available width and should fit, but a single unbreakable word from wrapText might not. Subtracting its width from the right edge would then push it left of the text area, over the padding or the contentPosX indent. I clamp the row start with Math.max to the left edge of the text area, so an overwide row falls back to flush left and overflows to the right, as it does today. Math.max is in CLDC's java.lang, and no import is needed.

A worked example: width 100, paddingLeft 4, contentPosX 0, no icon, no outline, and a row that measures 30. textWidth() is 100 - 8 - 0 - 0 = 92. With a theme alignment of RIGHT, the present code draws the row at left + 4. The new code puts the right edge at left + 96 and draws the row at left + 66. With an outline colour, the edge becomes left + 95, the text starts at left + 65 and the shadow ends at left + 96. Add a 10-pixel icon: textWidth() becomes 100 - 8 - 12 = 80, the edge is left + 84 and the row starts at left + 54. The icon is drawn from left + 86, two pixels clear. A row measuring 120 in the first case would give left - 24 and is clamped to left + 4.

Nothing else in the file has to change. Layout, contentWidth, contentHeight, the colours and the icon placement do not depend on alignment. The class comment should say that rows can be flush left, centred or flush right, and that an explicit setting beats the theme's alignment. A test should pin down these cases. A theme alignment with only HCENTER stays centred, LEFT | HCENTER stays left, and RIGHT is now right. setRightAligned(true) overrides HCENTER, and setCentered(true) after it wins again. A right-aligned row's start is the text area's right edge minus its width, less one pixel with an outline, and never left of the text area.

@@ -8,10 +8,15 @@
 
 /**
  * A text label, also a button: the text (rich-text markup, after an optional prefix) is wrapped to the
- * width, cut at the line limit with an ellipsis, and drawn in its colours; highlighted or focused, it is
- * drawn on the focus gradient. FIRE sends event 1 to the theme.
+ * width, cut at the line limit with an ellipsis, and drawn in its colours, each row flush left, centred or
+ * flush right; highlighted or focused, it is drawn on the focus gradient. FIRE sends event 1 to the theme.
+ * An alignment set here wins over the theme's; without one, the theme's LEFT, HCENTER or RIGHT applies.
  */
 public class AdPanel extends UiComponent {
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTRE = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     private String text;
     private String prefix = "";
@@ -23,6 +28,7 @@
     private boolean highlighted;
     private boolean hideFocusColors;
     private boolean centered;
+    private boolean rightAligned;
     private int lines;
     private int contentPosX;
     private int textY;
@@ -100,6 +106,17 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        if (centered) {
+            rightAligned = false;
+        }
+    }
+
+    /** Sets each row flush with the right of the text, left of any icon. */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+        if (rightAligned) {
+            centered = false;
+        }
     }
 
     public void setContentPosX(int x) {
@@ -130,6 +147,27 @@
 
     private int textWidth() {
         return width - 2 * paddingLeft - contentPosX - (icon == null ? 0 : icon.getWidth() + 2);
+    }
+
+    /** The setters first, then the theme's alignment; left when nothing says otherwise. */
+    private int horizontalAlignment() {
+        if (centered) {
+            return ALIGN_CENTRE;
+        }
+        if (rightAligned) {
+            return ALIGN_RIGHT;
+        }
+        int alignment = getAlignment();
+        if ((alignment & Graphics.LEFT) != 0) {
+            return ALIGN_LEFT;
+        }
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return ALIGN_CENTRE;
+        }
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
     }
 
     protected void layoutContent() {
@@ -164,19 +202,27 @@
 
     protected void paintContent(Graphics g) {
         boolean lit = isLit();
-        int alignment = getAlignment();
-        boolean centre = centered || ((alignment & Graphics.HCENTER) != 0 && (alignment & Graphics.LEFT) == 0);
-        int x = left + paddingLeft + contentPosX + (centre ? textWidth() / 2 : 0);
+        int alignment = horizontalAlignment();
+        boolean centre = alignment == ALIGN_CENTRE;
+        int start = left + paddingLeft + contentPosX;
+        int x = start + (centre ? textWidth() / 2 : 0);
+        // the shadow sits one pixel right of the text, so keep it inside the text area
+        int end = start + textWidth() - (outlineColor != -1 ? 1 : 0);
         int y = top + paddingTop + textY;
         int color = state == 1 ? 0x9e0b0f : lit ? secondaryColor : textColor;
         Object[][] rows = this.rows;
         for (int i = 0; i < rows.length; i++) {
+            int rowX = x;
+            if (alignment == ALIGN_RIGHT) {
+                // a row wider than the space starts at the left edge, as it would unaligned
+                rowX = Math.max(start, end - resources.measureTotalWidth(rows[i], fontType));
+            }
             if (outlineColor != -1) {
                 resources.setTextColor(outlineColor);
-                resources.drawRow(g, rows[i], x + 1, y + 1, centre, false, fontType);
+                resources.drawRow(g, rows[i], rowX + 1, y + 1, centre, false, fontType);
             }
             resources.setTextColor(color);
-            y += resources.drawRow(g, rows[i], x, y, centre, false, fontType);
+            y += resources.drawRow(g, rows[i], rowX, y, centre, false, fontType);
         }
         if (icon != null) {
             icon.draw(g, left + width - paddingLeft - icon.getWidth(), top + (height - icon.getHeight()) / 2,
